The swipe detector's limits are fixed. A fling must travel more than 300 pixels and exceed 800 pixels per second along its main axis. A vertical swipe also has to beat a device-dependent speed of 3000 or 6000 pixels per second. No screen that uses the detector can loosen or tighten these limits, for example for a compact layout where a 300-pixel drag is most of the view. Callers should be able to set the distance minimum, the speed minimum and the vertical speed threshold. Current callers must keep today's behaviour unchanged.

Today `onFling` compares the travel along the dominant axis against the literal 300 and the speed against the literal 800, in both the horizontal and the vertical branch. A vertical fling that clears those minimums is reported only if its speed also exceeds `getFlingThreshold()`. That is a static method returning 3000f on tablets and 6000f otherwise. All of these numbers are baked into the class. The only constructor takes just the `SwipeListener`, so a fragment or presenter that builds a `GestureDetector` around this class has no way to adapt the sensitivity to its own layout or density.

I want the class to carry these limits as instance state. The existing single-argument constructor must keep producing exactly today's detector. Callers build it as `new SwipeGestureDetector(listener)`, with both an anonymous listener and a presenter that implements `SwipeListener`. Those calls must compile and behave the same. So the one-argument constructor delegates to a new four-argument constructor. It passes named defaults of 300f and 800f, plus a value meaning "use the device-dependent vertical threshold".

For the vertical threshold I could take a boxed `Float` and treat null as "device default". That invites null handling and unboxing in the middle of a gesture callback. Instead I treat any value of zero or less as "keep the device-dependent value", and pass 0f from the old constructor. A positive value simply replaces the 3000/6000 choice. Zero is never a useful real threshold here, because a vertical fling already has to exceed the speed minimum to reach that check. `getFlingThreshold()` becomes an instance method. It returns the configured value when it is positive and otherwise falls through to the existing tablet check, with that check's comment left in place. Its two call sites in `onFling` are already instance code, so they need no textual change.

I considered configuring separate horizontal and vertical distance minimums. Nothing in the class suggests the two axes differ in distance or base speed. Only the extra vertical speed gate differs, so three knobs match the structure that is already there. Making the fields mutable with setters would also work. But the detector is handed to a `GestureDetector` once, and final fields keep it safe to reason about. Construction-time configuration is enough.

Negative minimums make no sense. With `Math.abs` on the left side, a negative distance or speed minimum would let every fling pass that check, even a zero-length one. That looks like a caller mistake, not a wish. So the new constructor rejects negative distance or speed minimums with an `IllegalArgumentException`. It does this at construction, not later inside `onFling`, where the broad `catch (Exception exception)` would swallow the problem into a log line. The vertical threshold needs no such check, because non-positive values have a defined meaning.

The comparisons stay strict greater-than, as now. `Math.abs(diffX) > 300` with an int literal and `Math.abs(diffX) > minSwipeDistance` with 300f compare the same way for float differences, so the defaults reproduce the old boundaries exactly. A fling of exactly 300 pixels is still rejected, and so is one of exactly 800 pixels per second. Any return value the code gives today stays the same under the defaults. That includes the quirk where a vertical fling passes the minimums but not the threshold, so it returns true without calling the listener. I am not changing that behaviour. I only reword its comment so it no longer quotes 300 and 800 as if they were fixed.

A worked example: dx -400, dy 100, vx -1000. Under the present lines this is horizontal, 400 > 300 and 1000 > 800, so `onSwipeLeft` fires and the method returns true. With the default constructor after the change, the result is identical. With `new SwipeGestureDetector(listener, 500f, 800f, 0f)`, 400 is not greater than 500, so the method returns false and nothing is reported. That is exactly the stricter behaviour such a caller asked for.

A vertical example on a phone: dy 400, dx 50, vy 4000. Today 400 > 300 and 4000 > 800 pass, but 4000 is not above 6000. The method returns true without calling `onSwipeDown`. With the default constructor this stays so. With a vertical threshold of 3500f, `getFlingThreshold()` returns 3500, 4000 exceeds it, and `onSwipeDown` is called. If the same caller passes -1f instead, the device value of 6000 applies again.

Comments need mending in three places. The class header says vertical swipes need "a higher, device-dependent speed". It should now say that this threshold is device-dependent by default and that all limits can be set by the caller. The left-swipe example should say it passes the default minimums. The comment on the vertical branch should speak of the distance and speed minimums rather than the literals. The new constructor gets a short doc comment that explains the units and the meaning of a non-positive vertical threshold.

Tests should pin down that the one-argument constructor reproduces the old decisions at the boundaries. 300 and 800 should be rejected, and 301 and 801 accepted, on both axes. The phone and tablet vertical thresholds should still apply when the configured threshold is zero or negative. A positive configured threshold should override both device values. Custom distance and speed minimums should shift acceptance as in the examples above. The constructor should throw on a negative distance or speed minimum and accept zero.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into taps and four-direction swipes, which it reports to a
  * SwipeListener. A fling counts only along its dominant axis and must pass distance and speed
- * minimums. Vertical swipes also need a higher, device-dependent speed.
+ * minimums. Vertical swipes also need a higher speed, device-dependent by default. The distance and
+ * speed minimums and the vertical speed threshold can all be set by the caller.
  */
 package unnamed;
 
@@ -13,13 +14,40 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 public final class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 300f;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 800f;
+    private static final float DEVICE_VERTICAL_THRESHOLD = 0f;
+
     private final SwipeListener listener;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+    private final float verticalVelocityThreshold;
 
     public SwipeGestureDetector(SwipeListener listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY, DEVICE_VERTICAL_THRESHOLD);
     }
 
-    private static float getFlingThreshold() {
+    /**
+     * @param minSwipeDistance          pixels a fling must exceed along its dominant axis
+     * @param minSwipeVelocity          pixels per second a fling must exceed along its dominant axis
+     * @param verticalVelocityThreshold pixels per second a vertical fling must exceed to be reported;
+     *                                  zero or less keeps the device-dependent value
+     */
+    public SwipeGestureDetector(SwipeListener listener, float minSwipeDistance, float minSwipeVelocity,
+                                float verticalVelocityThreshold) {
+        if (minSwipeDistance < 0 || minSwipeVelocity < 0)
+            throw new IllegalArgumentException("Swipe minimums must not be negative");
+
+        this.listener = listener;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
+        this.verticalVelocityThreshold = verticalVelocityThreshold;
+    }
+
+    private float getFlingThreshold() {
+        if (verticalVelocityThreshold > 0)
+            return verticalVelocityThreshold;
+
         // Tablets use the lower vertical threshold, 3000 instead of 6000 pixels per second.
         if (InstabugDeviceProperties.isTablet(Instabug.getApplicationContext()))
             return 3000f;
@@ -33,9 +61,9 @@
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // For example, dx -400, dy 100 and vx -1000 is horizontal, passes both minimums
-                // and reports a left swipe.
-                if (Math.abs(diffX) > 300 && Math.abs(velocityX) > 800) {
+                // For example, dx -400, dy 100 and vx -1000 is horizontal, passes both default
+                // minimums and reports a left swipe.
+                if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                     if (diffX > 0)
                         listener.onSwipeRight();
                     else
@@ -44,10 +72,10 @@
                     return false;
                 }
             } else {
-                if (Math.abs(diffY) > 300 && Math.abs(velocityY) > 800) {
+                if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                     if (diffY > 0) {
-                        // A vertical fling that passes 300 and 800 but not this threshold still
-                        // returns true without notifying the listener.
+                        // A vertical fling that passes the distance and speed minimums but not this
+                        // threshold still returns true without notifying the listener.
                         if (Math.abs(velocityY) > getFlingThreshold())
                             listener.onSwipeDown();
                     } else {
